When setting a place's alarm interval goes wrong, nothing is left to diagnose it with. A failure reported by the SDK is passed to the subscriber with no record of which place it concerned. A result that arrives after the subscriber has disposed vanishes entirely, even though the interval may have been changed. Being offline leaves no trace either. We want each request, and whatever becomes of it, to be traceable in the application log by place id, with failures standing out from normal progress. The interval data should stay out of the log. What subscribers receive must not change.

The listener has two callbacks, and both do their work only inside a check that the subscription is not disposed. On success it emits an empty string, on failure it wraps the code and message in an ApiException2 and passes that to onError. When the check fails, neither callback does anything. The offline branch in subscribeActual sends ERROR_NETWORK_CONNECT with an empty message, again without recording it. So the only witness to any outcome is the subscriber, and if the subscriber is gone there is no witness at all.

The worst case is the late result. A staff member changes the interval, leaves the screen, and the screen probably disposes its subscription. If the SDK then reports success, the setting has been changed and nobody is told; if it reports failure, the setting has probably stayed as it was and nobody is told that either. Silence towards the subscriber is right under the Rx contract, so I keep it, but the log is the one place where the fact can still be recorded.

To make a record useful it has to say which place it belongs to. Today the listener holds only the observer and the disposed flag, while the place id lives on the enclosing observable. SetAlarmIntervalListener is a static nested class, so it cannot reach that field by itself. I give it the id through a second constructor. The existing one-argument constructor is public, so I keep it and let it delegate with the text "unknown"; anything that builds a listener that way still compiles and behaves the same towards its observer. DeliveryStaffRequests only calls the two-argument constructor of the observable, which I leave alone.

I could log from subscribeActual alone and leave the listener untouched, but that would cover only the start of a request and the offline case, and the outcomes are what matter. Wrapping the observer in doOnNext and doOnError at the call site would not help either, because a disposed listener emits nothing for those operators to see. The callbacks themselves are the only point where a late result is visible, so the log calls go there, in an else branch next to the existing check. The check is still evaluated once per callback, so the logged branch is always the branch actually taken.

For the logger I use java.util.logging, which needs no new dependency. Sending a request and a normal success go to FINE, since they are routine. A success after dispose goes to INFO, because it is unusual but not an error. Every failure, including the offline one, goes to WARNING. With the usual default threshold of INFO, ordinary use therefore adds nothing to the output, and the cases worth investigating appear without any configuration.

Take place "P100" with an SDK failure of code "E500" and message "rejected". Under the present lines an active subscriber gets an ApiException2 with those two values and nothing is recorded; a disposed one gets nothing and nothing is recorded. Under the new lines the active subscriber gets the same exception, preceded by the warning "Setting the alarm interval of place P100 failed: E500 rejected". The disposed one still gets nothing, but the log says "Setting the alarm interval of place P100 failed after the subscriber was disposed: E500 rejected".

In the callbacks and in the offline branch I log before calling the observer, so an observer that throws cannot swallow the record. For the same reason the request is logged before the SDK call: a FINE entry for sending with no outcome after it then points at an SDK that never answered. The values go in as parameters rather than being joined into the text, so braces in an SDK message are not treated as placeholders, and a null value prints as "null" instead of causing a new exception.

There is a question of what may be written out. The place id is needed for tracing and seems to be a plain identifier. I leave out the LopAlarmIntervalData object on purpose, as I do not want to depend on what its text form contains, and the comment on the logger says so. The SDK's error message is included because the code alone may be hard to read; whether the SDK ever puts personal details in that text still has to be checked.

A test can attach a handler to the logger named after SetAlarmIntervalObservable, set the level to ALL, and drive a listener directly. It should pin down four cases: success and failure, each while active and after disposal, checking the level, the place id in the formatted message, and that the observer receives exactly one item, one error or nothing. A fifth case with the one-argument constructor should show "unknown". The offline branch depends on the static network check, so it is probably easier to confirm on a device in flight mode.

@@ -19,10 +19,21 @@
 import io.reactivex.Observable;
 import network.NetworkUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Set the alarm interval of a place
  */
 public final class SetAlarmIntervalObservable extends Observable<String> {
+
+        /**
+         * Every request and its outcome are logged here with the place id. Normal progress goes to
+         * FINE, a success that arrives after the subscriber was disposed to INFO, and every failure
+         * to WARNING. The interval data itself is never logged.
+         */
+        private static final Logger LOGGER =
+                Logger.getLogger(SetAlarmIntervalObservable.class.getName());
 
         /**
          * Both values are sent to the SDK as given, placeId first and then alarmInterval; this
@@ -34,10 +45,17 @@
         public final static class SetAlarmIntervalListener implements OnTaskFinishListener, Disposable {
             public final Observer<? super String> observer;
             public boolean disposed;
+            // Only used to tell requests apart in the log.
+            private final String placeId;
 
             public SetAlarmIntervalListener(@NotNull Observer observer) {
+                this(observer, "unknown");
+            }
+
+            public SetAlarmIntervalListener(@NotNull Observer observer, String placeId) {
                 super();
                 this.observer = observer;
+                this.placeId = placeId;
             }
 
             @Override
@@ -53,16 +71,30 @@
             @Override
             public void onSuccess() {
                 if (!this.isDisposed()) {
+                    LOGGER.log(Level.FINE, "Alarm interval of place {0} was set", this.placeId);
                     // A successful update yields one fixed string item and no data from the SDK;
                     // subscribers should rely on the item arriving, not on its text.
                     this.observer.onNext("");
+                } else {
+                    // The setting has changed although nobody is told, so leave a trace of it.
+                    LOGGER.log(Level.INFO,
+                            "Alarm interval of place {0} was set after the subscriber was disposed",
+                            this.placeId);
                 }
             }
 
             @Override
             public void onFailure(@NotNull String errorCode, @NotNull String errorMsg) {
                 if (!this.isDisposed()) {
+                    LOGGER.log(Level.WARNING,
+                            "Setting the alarm interval of place {0} failed: {1} {2}",
+                            new Object[]{this.placeId, errorCode, errorMsg});
                     this.observer.onError(new ApiException2(errorCode, errorMsg));
+                } else {
+                    // No subscriber is left to receive the error; the log is its only record.
+                    LOGGER.log(Level.WARNING,
+                            "Setting the alarm interval of place {0} failed after the subscriber was disposed: {1} {2}",
+                            new Object[]{this.placeId, errorCode, errorMsg});
                 }
             }
         }
@@ -75,12 +107,17 @@
 
         @Override
         public void subscribeActual(@NotNull Observer observer) {
-            SetAlarmIntervalListener listener = new SetAlarmIntervalListener(observer);
+            SetAlarmIntervalListener listener = new SetAlarmIntervalListener(observer, placeId);
             observer.onSubscribe(listener);
             if (!NetworkUtil.isConnected(KonaApplication.getContext())) {
+                LOGGER.log(Level.WARNING,
+                        "Alarm interval of place {0} was not sent: no network connection",
+                        placeId);
                 // The offline error carries only a code; its message is empty.
                 observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
             } else {
+                // Logged before the call, so a request that is never answered can be recognised.
+                LOGGER.log(Level.FINE, "Sending alarm interval of place {0}", placeId);
                 KonaPrePay.getInstance().getDelivery().setAlarmIntervalByStaff(placeId, alarmInterval, listener);
             }
         }
